The VIP hint dialog keeps its text and mode in static fields, so every call to newInstance overwrites them for all instances. A dialog builds its view only when it is actually shown, and it rebuilds it after being recreated. If another hint is requested in between, for example the generic prompt and then the zoom prompt, the earlier dialog shows the later text and mode. Each dialog should keep the text and mode it was created with, including across recreation. Existing callers of newInstance must keep working unchanged.

Today newInstance writes its result into two public static fields, `message` and `messageType`, and createView reads those same fields. A null argument sets `messageType` to 1 with the default VIP text. Any other string sets it to 2 with that string. The dialog itself stores nothing, so what createView renders depends on the most recent newInstance call, not on the call that made this dialog.

That matters because createView does not run inside newInstance. It runs later, when the fragment transaction started by show is carried out. It runs again whenever the system recreates the dialog, for instance after a configuration change. Several parts of the program create hints, some with null and some with the zoom text "想要继续放大，请解锁VIP会员". Any two of those can interleave.

Take newInstance(null) followed by newInstance("想要继续放大，请解锁VIP会员") before the first dialog has built its view. Today the first dialog sees `messageType` 2, writes the zoom text into hint1 and hides hint2, so the generic prompt is lost. With the new code, the first dialog reads type 1 from its own arguments and makes hint2 visible with hint1 as laid out. The second dialog reads type 2 and the zoom text. In the single-dialog case, newInstance("想要继续放大，请解锁VIP会员") renders exactly as before.

The natural place for per-dialog state in a fragment is its arguments Bundle. It belongs to the instance and is saved and restored by the framework when the dialog is recreated. A plain instance field would fix the interleaving but not recreation, because a recreated fragment is built through its no-argument constructor and would fall back to whatever the statics hold. So newInstance builds a Bundle with the text and the mode under two private key constants and passes it to setArguments. That call is safe here because the instance is brand new and not yet added to a manager.

I keep the two public static fields and keep newInstance writing them. They are public, so something elsewhere may read them, and dropping them would be an incompatible change for no gain. Their comment has to change, though. It says createView reads whatever the latest call stored, which stops being true. It will say they hold the text and mode of the most recent newInstance call, and that createView only uses them when the dialog has no arguments.

That fallback covers a dialog built directly through the constructor without newInstance. Such a dialog has no arguments, and it keeps today's behaviour of showing the shared values. createView starts from the static values, and if getArguments returns a Bundle it overrides them with the stored ones. The stored ones are always present when the dialog comes from newInstance. The rest of createView stays the same, except that it branches on the local type and sets the local text. The click wiring and the layout ids stay as they are. Bundle needs an import, which is the only new dependency. The callback is still an instance field set through setCallBack and is not restored on recreation. That is a separate concern, and I leave it alone here.

To keep the Bundle and the statics consistent, newInstance first computes the text and type into locals, then assigns the statics and fills the Bundle from the same locals. The default text and both mode values stay character for character as they are, so the visible strings do not change.

A test should create two dialogs in a row, one with null and one with a message, and check their arguments independently: the first holds type 1 and the default text, the second type 2 and the given string. It should also render the first after the second was created and assert that hint2 is visible. A second case should recreate a type-2 dialog after a later newInstance(null) and confirm it still shows its own message with hint2 gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 public class DialogVipHint extends AbsBaseCircleDialog {
 
     public IDialogCallBack callback;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_TYPE = "messageType";
     /**
-     * Both fields are static, so each newInstance call overwrites the text and mode for every
-     * instance, and createView reads whatever the latest call stored.
+     * Text and mode of the most recent newInstance call. Each dialog keeps its own copy in its
+     * arguments, so createView only uses these shared values when the dialog has no arguments.
      */
     public static String message;
     public static int messageType = 1;//默认VIP提醒
@@ -39,13 +42,21 @@
         DialogVipHint dialogVipHint = new DialogVipHint();
         dialogVipHint.setRadius(10);
         dialogVipHint.setBackgroundColor(Color.parseColor("#00000000"));
+        String text;
+        int type;
         if(message1==null){
-            message="VIP会员享有功能\n当前无法操作，请先解锁VIP会员！";
-            messageType=1;
+            text="VIP会员享有功能\n当前无法操作，请先解锁VIP会员！";
+            type=1;
         }else{
-            message=message1;
-            messageType=2;
+            text=message1;
+            type=2;
         }
+        message=text;
+        messageType=type;
+        Bundle args=new Bundle();
+        args.putString(ARG_MESSAGE,text);
+        args.putInt(ARG_MESSAGE_TYPE,type);
+        dialogVipHint.setArguments(args);
         return dialogVipHint;
     }
 
@@ -55,9 +66,16 @@
     @Override
     public View createView(final Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_vip_hint, parent, false);
-        if(messageType==2){
+        String text=message;
+        int type=messageType;
+        Bundle args=getArguments();
+        if(args!=null){
+            text=args.getString(ARG_MESSAGE,text);
+            type=args.getInt(ARG_MESSAGE_TYPE,type);
+        }
+        if(type==2){
             TextView msgTxt=view.findViewById(R.id.hint1);
-            msgTxt.setText(message);
+            msgTxt.setText(text);
             view.findViewById(R.id.hint2).setVisibility(View.GONE);
         }else{
             view.findViewById(R.id.hint2).setVisibility(View.VISIBLE);
